The picture tests cover only the happy paths of getImage. When the camera or gallery comes back cancelled, or the storage permission is refused, nothing checks that the game is still answered. Nothing checks either that a later pick still works. The same gap exists for a share chooser that the user backs out of. The screenshot flow already has a cancel-and-refuse test, and picking a picture should be held to the same promise. The game must always hear back, so it never waits for a picture or a save that will not come.

Today the getImage coverage is a single test, pickedPictureReachesTheGame. It grants WRITE_EXTERNAL_STORAGE, asks for the camera, and checks that request code 115 was started. It writes a 40x30 PNG at AndroidJNI.imageFilePath and delivers RESULT_OK with null data. Then it does the same for the gallery under request code 110, with a content URI backed by a hand-built BaseCursor. Both halves end in waitForPicture. That helper waits for exactly one message and strips the "getImageCallback " prefix. It asserts that the rest names a file in the cache dir, then resets the log.

Nothing ever delivers RESULT_CANCELED for 110 or 115, and nothing calls getImage without the grant. The screenshot side shows what the code base expects in those situations. In screenshotCancelledOrRefusedStillAnswersTheGame, a denial under request code 9 and a cancelled choice dialog must each produce saveShareCallback. The comment states the rule outright: cancelling "must answer the game too". getImage has the same shape, a native caller waiting on a callback, and no test holds it to that rule.

I want two new tests. The first cancels the camera and then the gallery, and after that picks a gallery picture successfully, so a cancel cannot leave the activity in a state that breaks the next request. The second calls getImage for "camera" and "gallery" without the grant and refuses the permission each time. It checks that no other app was started and that the game still hears back.

The open question is what "hears back" should mean for getImage. With screenshots the callback has no payload, so an exact list comparison works. getImage answers with "getImageCallback" followed by a file name. A cancel has no file to name, and I do not want to pin an exact spelling for "no picture" that the activity never promised. So I add a sibling helper next to waitForPicture, called waitForNoPicture. It waits for exactly one message and asserts that the message starts with "getImageCallback". It takes everything after that prefix, trimmed. It then asserts that this rest is either empty or names nothing that is a file in the cache dir. It resets the log the same way waitForPicture does, so a test can chain several rounds, each waiting for a count of one.

Two example messages show the effect. If the activity answers a cancelled camera with "getImageCallback ", the trimmed name is "", and waitForNoPicture passes. If it wrongly answers with "getImageCallback x.png" and x.png sits in the cache dir, the second assertion fails. If it sends nothing at all, the waitUntil on a size of one never becomes true and the test fails there. Today all three behaviours pass silently, because no test reaches those branches.

The refusal test needs the request code of the permission request. I could hard-code 9 as the screenshot test does, but nothing in these lines says getImage uses the same code, and guessing would tie the test to a detail it does not care about. ShadowActivity.getLastRequestedPermission() gives back the PermissionsRequest with its requestCode and requestedPermissions. The test asserts that WRITE_EXTERNAL_STORAGE is among the permissions asked for, since that is the one the happy-path test grants before both sources. It then passes the same code and permissions back to onRequestPermissionsResult. The grant results must match the permissions in length, so I fill an array of that length with PERMISSION_DENIED. That is the only reason for the new java.util.Arrays import. The static asList import from the same class stays as it is.

Before refusing, the test asserts that getNextStartedActivityForResult() is null. That pins down that getImage asks first instead of starting the camera or gallery without the permission, and it needs the assertNull import. The loop over asList("camera", "gallery") keeps the two sources under one set of assertions. waitForNoPicture resets the log between them, so the second round again waits for a single message.

The cancel test needs the gallery cursor a second time, for the successful pick after the cancels. Copying the twenty-line anonymous BaseCursor would be the clumsy route. Instead I move it into a private helper, answerGalleryQuery(Uri, File), which registers the cursor for the URI on the shadow content resolver. The cursor keeps its behaviour: moveToFirst returns true, DATA maps to index 0 and any other column to -1, getString returns the picked file's path, and close does nothing. pickedPictureReachesTheGame then calls the helper with the same URI and picked.png. The explanation that the gallery result carries only a content URI moves to the helper's doc comment.

In the cancel test the successful pick uses a different URI, content://gallery.test/images/8. A wrong URI lookup then cannot be satisfied by a cursor registered for images/7, and each test still registers its own anyway. The picked file is again a 20x60 PNG in the files dir, and the round ends with the ordinary waitForPicture. The cancelled rounds do not write a file at imageFilePath, because a camera that is backed out of leaves nothing there.

The share flow has the same hole one level down. screenshotIsSharedOrSaved clicks Share and checks the chooser under 1111, but it only ever delivers RESULT_OK. A chooser the user backs out of comes back as RESULT_CANCELED. I extend the cancel-and-refuse screenshot test with a third round. It takes a screenshot with the permission already granted and clicks item 0. It asserts that request code 1111 was started, delivers RESULT_CANCELED with null data, and expects a third saveShareCallback. gameHeard is not reset in that method, so the expected list grows from two entries to three, matching how the earlier rounds accumulate.

The file header says each test plays the other app's part by writing the file and calling onActivityResult. That stops being the whole truth once tests deliver cancels and denials. I extend it to say that when the user backs out or refuses, the test delivers that result instead, and that the game must still hear back.

No existing assertion is weakened. waitForPicture is untouched, and pickedPictureReachesTheGame still checks the same request codes, action, files and callbacks. The only difference is that its cursor comes from the helper. The printing and gallery-save tests are not touched.

One edge I accept rather than guard against concerns getLastRequestedPermission. If getImage("gallery") asked for nothing, the call would hand back the camera round's request, and the test would not notice the missing request. In practice the round would still fail, because refusing a stale request would send no fresh callback for the gallery and the wait for one message would not be met. The null check on started activities also catches a gallery that opens without asking. Together these pin down the promise the header now states: for getImage, as for screenshots, every way out ends with an answer to the game.

@@ -2,13 +2,16 @@
  * Tests the picture features through AndroidJNI: taking or picking a picture, sharing or saving a
  * screenshot, copying a picture to the gallery, and printing. Each test plays the other app's part
  * itself. It writes the file a camera or gallery would leave, then calls onActivityResult with the
- * request code the activity started. ShadowLog.reset() empties what gameHeard() reports.
+ * request code the activity started. When the user backs out or refuses the permission, the test
+ * delivers that result instead, and the game must still hear back so it never waits for a picture
+ * or a save that will not come. ShadowLog.reset() empties what gameHeard() reports.
  */
 package org.cocos2dx.lib;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class PictureTest extends GameTest {
     /**
@@ -56,6 +60,49 @@
         String fileName = gameHeard().get(0).substring("getImageCallback ".length());
         assertTrue(new File(activity.getCacheDir(), fileName).isFile());
         ShadowLog.reset();
+    }
+
+    /**
+     * Waits for exactly one message and checks that it answers getImage without a picture: the
+     * game must hear back even when nothing was taken or picked, and whatever follows the
+     * "getImageCallback" prefix may not be a file in the cache dir. Resets the log like
+     * waitForPicture.
+     */
+    private void waitForNoPicture() throws Exception {
+        waitUntil(() -> gameHeard().size() == 1);
+        String message = gameHeard().get(0);
+        assertTrue(message.startsWith("getImageCallback"));
+        String fileName = message.substring("getImageCallback".length()).trim();
+        assertTrue(fileName.isEmpty() || !new File(activity.getCacheDir(), fileName).isFile());
+        ShadowLog.reset();
+    }
+
+    /**
+     * Plays the gallery's content provider for uri. The gallery result carries only a content
+     * URI. This cursor answers the DATA column (index 0; any other column gives -1) with the path
+     * of picked, so the activity can turn the URI into a file.
+     */
+    private void answerGalleryQuery(Uri uri, final File picked) {
+        shadowOf(activity.getContentResolver()).setCursor(uri, new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public int getColumnIndex(String columnName) {
+                return MediaStore.Images.Media.DATA.equals(columnName) ? 0 : -1;
+            }
+
+            @Override
+            public String getString(int columnIndex) {
+                return picked.getPath();
+            }
+
+            @Override
+            public void close() {
+            }
+        });
     }
 
     @Test
@@ -76,29 +123,34 @@
         assertEquals(110, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         final File picked = writePicture(new File(activity.getFilesDir(), "picked.png"), 20, 60);
         Uri uri = Uri.parse("content://gallery.test/images/7");
-        // The gallery result carries only a content URI. This cursor answers the DATA column
-        // (index 0; any other column gives -1) with the path of picked.png, so the activity can
-        // turn the URI into a file.
-        shadowOf(activity.getContentResolver()).setCursor(uri, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public int getColumnIndex(String columnName) {
-                return MediaStore.Images.Media.DATA.equals(columnName) ? 0 : -1;
-            }
-
-            @Override
-            public String getString(int columnIndex) {
-                return picked.getPath();
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        // The gallery result carries only a content URI, answered with the path of picked.png.
+        answerGalleryQuery(uri, picked);
+        activity.onActivityResult(110, Activity.RESULT_OK, new Intent().setData(uri));
+        waitForPicture();
+    }
+
+    @Test
+    public void cancelledPictureStillAnswersTheGame() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Backing out of the camera leaves no file at imageFilePath; the game must hear back
+        // without a picture.
+        AndroidJNI.getImage("camera");
+        assertEquals(115, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        activity.onActivityResult(115, Activity.RESULT_CANCELED, null);
+        waitForNoPicture();
+
+        AndroidJNI.getImage("gallery");
+        assertEquals(110, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        activity.onActivityResult(110, Activity.RESULT_CANCELED, null);
+        waitForNoPicture();
+
+        // A cancel must not spoil the next request: a real pick afterwards still reaches the game.
+        AndroidJNI.getImage("gallery");
+        assertEquals(110, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        File picked = writePicture(new File(activity.getFilesDir(), "picked.png"), 20, 60);
+        Uri uri = Uri.parse("content://gallery.test/images/8");
+        answerGalleryQuery(uri, picked);
         activity.onActivityResult(110, Activity.RESULT_OK, new Intent().setData(uri));
         waitForPicture();
     }
@@ -152,6 +204,14 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         idle();
         assertEquals(asList("saveShareCallback", "saveShareCallback"), gameHeard());
+
+        AndroidJNI.takeScreenshot();
+        // Backing out of the chooser after Share comes back as RESULT_CANCELED under 1111 and must
+        // answer the game as well.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(1111, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        activity.onActivityResult(1111, Activity.RESULT_CANCELED, null);
+        assertEquals(asList("saveShareCallback", "saveShareCallback", "saveShareCallback"), gameHeard());
     }
 
     @Test
@@ -185,4 +245,20 @@
         assertEquals("printBitmap Print Image 64x48 scaleMode 1", ShadowLog.getLogsForTag("PrintHelper").get(0).msg);
         assertEquals("printBitmap Print Image 32x80 scaleMode 1", ShadowLog.getLogsForTag("PrintHelper").get(1).msg);
     }
+
+    @Test
+    public void refusedPicturePermissionStillAnswersTheGame() throws Exception {
+        for (String source : asList("camera", "gallery")) {
+            AndroidJNI.getImage(source);
+            // Without the grant, getImage asks for the permission instead of starting the other
+            // app. The request is refused under whatever code the activity used.
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertTrue(asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            int[] denied = new int[request.requestedPermissions.length];
+            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+            waitForNoPicture();
+        }
+    }
 }
